The information text for device events is assembled loosely and can come out wrong. When the status cannot be read, the text ends in a dangling " / ". When the type description cannot be read, it starts with an empty piece. An event without a type can show the previous event's type with the delimiter doubled. A data area with a malformed time zone element aborts the whole build, and a zone placed at the very start of the data area is ignored. Each build should reflect only the current event, leave out pieces that have no text, and put the delimiter only between two real pieces.

Today invoke builds messageInfo by appending in three steps. The type description is appended first, and the code appends the delimiter to the deviceEventTypeDescription field itself before copying it. The date-time is appended next with its own trailing delimiter. The status comes last with none. Every piece except the last carries a trailing " / ", whether or not anything follows it. Each piece is guarded only by notNull, so an empty string or a single space counts as a real piece.

That causes several visible defects. setStatusDescription clears statusDescription to "" and leaves it that way when the F1BOSTDESCP read throws an ApplicationError. notNull("") is true, so nothing is appended after the date's trailing delimiter. For type "Outage", date "D" and a failed status read, the text is "Outage / D / ", and the code even comments that it ends in " / ". In setDeviceEventType, a failed type read stores the single-space default " ". That becomes the piece " / ", so the same event with status "Pending" reads " / D / Pending", starting with a blank segment.

The worse case is state carried from one event to the next. setDeviceEventType returns early when the event has no type id, and the comment there admits that it leaves deviceEventTypeDescription untouched. invoke has already mutated that field to end with " / " on the previous build. Take an instance that first builds "Outage / D / Pending" and is then handed an event with no type, date "E" and status "Done". That event inherits "Outage / ", gets a second delimiter appended, and produces "Outage /  / E / Done". The text names a type the event does not have and shows a doubled delimiter.

setTimezone has its own fragility. It looks up "<timeZone>" and "</timeZone>" independently with indexOf and then calls substring between them. If the closing tag is missing, the end index is -1. If a stray closing tag appears before the opening one, the end index is smaller than the start. In both cases substring throws StringIndexOutOfBoundsException. That is not an ApplicationError, so nothing catches it, and the whole invoke fails. Losing the entire info text because of one malformed optional element contradicts the file's stated aim that a failed lookup leaves its piece blank instead of stopping the build. Separately, the check `indexOfStartTimeZoneTag <= 0` treats a tag at index 0 as missing. A data area that begins with the zone element therefore never gets its time shifted.

For the assembly I want to stop treating the delimiter as part of the pieces. I will gather the three pieces in display order: type, date-time, status. Any piece that is null or contains only blanks is dropped, and the rest are joined with the delimiter only between neighbours. This removes the trailing delimiter, the leading blank segment and the doubled delimiter in one place, and it keeps invoke from ever writing to deviceEventTypeDescription. I considered patching each branch instead, for example testing for an empty status and then trimming a trailing " / ". That would leave the field mutation in place, and the next piece to be added would need yet another special case. Collecting and joining is the shape the text actually has.

The date-time choice moves into its own small method, formatEventDateTime, with unchanged logic. The shifted eventDttmFormattedWithTZ wins, otherwise eventDttm.toLocalizedString() is used, and null means there is no date. addPiece does the filtering, checking isNull first and then whether trim() leaves nothing. It adds the original string, not the trimmed one, so descriptions that carry meaningful spaces are not altered. joinPieces uses a StringBuilder and a plain loop rather than String.join, to match the older style of the file. Because blank pieces never reach the list, testing whether the builder is still empty is enough to decide when to add the delimiter. The delimiter stays the local " / " in invoke and is passed to joinPieces, so its value is unchanged. I need imports for ArrayList and List from java.util.

I keep `messageInfo = ""` before populateMemberVariables. If the cast or a later step throws, messageInfo is still reset exactly as it is today, and the early-exit behaviour when an input is missing stays untouched. The field comment on deviceEventTypeDescription says invoke appends the delimiter to it. That becomes false, so I rewrite it to say the field is cleared at the start of setDeviceEventType and only read by invoke.

To stop stale types, setDeviceEventType sets deviceEventTypeDescription to null before the type id check. This follows the same "cleared first" pattern that setStatusDescription and setEventDttm already use. An event without a type then simply has no type piece. The catch branch still stores the single-space default, and addPiece now drops it. Its comment about being the blank description stays accurate, and I mention it in addPiece's comment.

In setTimezone I find the start tag first and return if it is absent, now with `< 0` so that index 0 is accepted. I compute where the value starts from the start tag's length rather than a bare 10. I search for the end tag from that position, so an earlier stray closing tag cannot be paired with it. If no end tag follows, I return, and the event is shown with its raw time instead of failing. I also reject a value that trims to the empty string explicitly instead of relying on isNull, so an empty element never reaches new TimeZone_Id. The existing example still holds. For "<x><timeZone> UTC </timeZone>" the start tag is at 3, the value starts at 13, the end tag is found at 18, and substring(13, 18) trims to "UTC". I update that comment to the new computation and drop the one about index 0.

After the change, type "Outage", date "D" and status "Pending" still give "Outage / D / Pending". The same event with a failed status read gives "Outage / D" instead of "Outage / D / ". With a failed type read it gives "D / Pending" instead of "  / D / Pending". The event with no type that follows an "Outage" event gives "E / Done" instead of "Outage /  / E / Done". A data area of "<a><timeZone>UTC" no longer throws, and the text carries the raw localized time. An event with nothing readable at all yields "", which is what the old code produced when every piece was null.

These are the changes a caller of getInfo will notice: no trailing or leading delimiters, no blank segments, no inherited type text, and no exception from a malformed zone element. Which fields are filled, the services read and the order of the pieces all stay as they are. The time zone precedence in setEventDttm is also unchanged. installationTimeZone is still fetched only after a zone value is found, and that matches the one case where setEventDttm reads it.

Tests should pin down each of these. The full three-piece text should keep its exact delimiters. A failed status read should leave no trailing delimiter. A single-space type description should be dropped. Two consecutive builds on one instance, the second for an event with no type, should not carry over the first type or double the delimiter. For setTimezone, tests should cover a data area with an opening tag but no closing one, a closing tag placed before the opening one, an empty element, and the zone element at index 0, where the time should now be shifted.

One thing still has to be checked. The platform's isNull probably treats only null as null, so an all-blank status or description would have been appended before. The explicit blank check in addPiece makes the outcome independent of that either way.

@@ -8,6 +8,9 @@
  * unformatted instead of stopping the build.
  */
 package com.norritec.d1.domain.communications.deviceEvent.algorithms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
@@ -91,8 +94,8 @@
     private TimeZone timeZone = null;
 
     /**
-     * Type description. invoke appends the delimiter to this field itself before copying it into
-     * the text.
+     * Type description of the current event. It is cleared at the start of setDeviceEventType and
+     * is never changed by invoke, which only reads it when joining the pieces.
      */
     private String deviceEventTypeDescription = null;
 
@@ -152,34 +155,15 @@
             populateMemberVariables();
             String delimiter = " / ";
 
-            // Put deviceEventType description string
-            if (notNull(deviceEventTypeDescription)) {
-                // The field itself now ends with " / ". For example, type "Outage", date "D" and
-                // status "Pending" give "Outage / D / Pending".
-                deviceEventTypeDescription += delimiter;
-                messageInfo += deviceEventTypeDescription;
-            } // EventDtTm
-            
-            String eventDateTimeFormatted = null;
-            // The shifted string wins. Otherwise the raw value is localized without any zone
-            // conversion.
-            if(notNull(this.eventDttmFormattedWithTZ)) {
-                eventDateTimeFormatted = eventDttmFormattedWithTZ;
-            } else if(notNull(this.eventDttm)) {
-                eventDateTimeFormatted = eventDttm.toLocalizedString();
-            }
-            
-            if (notNull(eventDateTimeFormatted)) {
-                // The date also carries a trailing delimiter, so when the status is missing the
-                // text ends in " / ".
-                messageInfo += eventDateTimeFormatted + delimiter;
-            }
-            // Status description string
-            if (notNull(statusDescription)) {
-
-                // Status is the last piece, so it gets no delimiter.
-                messageInfo += statusDescription;
-            }
+            // Pieces in display order: type, date-time, status. A piece that is null or only
+            // blanks is left out, so the delimiter only stands between two pieces. For example,
+            // type "Outage", date "D" and status "Pending" give "Outage / D / Pending", and the
+            // same event without a status gives "Outage / D".
+            List<String> pieces = new ArrayList<String>();
+            addPiece(pieces, deviceEventTypeDescription);
+            addPiece(pieces, formatEventDateTime());
+            addPiece(pieces, statusDescription);
+            messageInfo = joinPieces(pieces, delimiter);
 
             long endTime = System.currentTimeMillis();
             logger.debug(" Getting Device Event MO Info String Time Taken:" + (endTime - startTime) + " ms");            
@@ -199,6 +183,45 @@
         setDeviceEventType();
         setEventDttm();
     }// populateMemberVariables() ends
+
+    /*
+     * Returns the event date-time text. The shifted string wins. Otherwise the raw value is
+     * localized without any zone conversion. Returns null when the event has no date-time.
+     */
+    private String formatEventDateTime() {
+        if (notNull(this.eventDttmFormattedWithTZ)) {
+            return eventDttmFormattedWithTZ;
+        }
+        if (notNull(this.eventDttm)) {
+            return eventDttm.toLocalizedString();
+        }
+        return null;
+    }// formatEventDateTime() ends
+
+    /*
+     * Adds a piece of the text unless it is null or holds only blanks, such as the single-space
+     * default stored when the type description can't be read.
+     */
+    private void addPiece(List<String> pieces, String piece) {
+        if (isNull(piece) || piece.trim().length() == 0) {
+            return;
+        }
+        pieces.add(piece);
+    }// addPiece() ends
+
+    /*
+     * Joins the pieces in order, putting the delimiter only between two pieces.
+     */
+    private String joinPieces(List<String> pieces, String delimiter) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            if (text.length() > 0) {
+                text.append(delimiter);
+            }
+            text.append(piece);
+        }
+        return text.toString();
+    }// joinPieces() ends
 
     /*
      * This method sets the status description
@@ -280,17 +303,24 @@
 		if (isNull(dataArea)) { return; }
 
 		// Plain substring search on the stored data area string, not XML parsing.
-		int indexOfStartTimeZoneTag = dataArea.indexOf("<timeZone>");
-		int indexOfEndTimeZoneTag = dataArea.indexOf("</timeZone>");
-
-		// A start tag at index 0 is treated the same as a missing one (-1).
-		if(indexOfStartTimeZoneTag <= 0) { return; }
-
-		// 10 is the length of "<timeZone>". For example, "<x><timeZone> UTC </timeZone>" has the
-		// start tag at 3 and the end tag at 18, so substring(13, 18) trims to "UTC".
-		String strTimeZone = dataArea.substring(indexOfStartTimeZoneTag + 10, indexOfEndTimeZoneTag).trim();
+		String startTag = "<timeZone>";
+		int indexOfStartTimeZoneTag = dataArea.indexOf(startTag);
+		if(indexOfStartTimeZoneTag < 0) { return; }
+
+		// The end tag is searched from where the value starts, so a stray end tag earlier in the
+		// data area is never paired with this start tag.
+		int indexOfValueStart = indexOfStartTimeZoneTag + startTag.length();
+		int indexOfEndTimeZoneTag = dataArea.indexOf("</timeZone>", indexOfValueStart);
+
+		// Without a closing tag there is no value to read. The event is shown without a zone
+		// shift instead of failing the whole build.
+		if(indexOfEndTimeZoneTag < 0) { return; }
+
+		// For example, "<x><timeZone> UTC </timeZone>" has the start tag at 3, so the value starts
+		// at 13, the end tag is found at 18, and substring(13, 18) trims to "UTC".
+		String strTimeZone = dataArea.substring(indexOfValueStart, indexOfEndTimeZoneTag).trim();
 		
-		if(isNull(strTimeZone)) { return; }
+		if(isNull(strTimeZone) || strTimeZone.length() == 0) { return; }
 
 		TimeZone_Id timeZoneId = new TimeZone_Id(strTimeZone);
 		if(notNull(timeZoneId)) {
@@ -314,8 +344,9 @@
         // Blank description used when the description can't be read.
         String deviceEventDescription = " ";
         
-        // Returns without touching deviceEventTypeDescription, so it keeps whatever value it had
-        // before.
+        // Cleared first so that an event without a type shows no type piece instead of the
+        // previous event's description.
+        this.deviceEventTypeDescription = null;
         if (isNull(deviceEventTypeId)) {
             return;
         }
